Satellite-radio session logs are hard to troubleshoot because the handler works silently. When a channel change is missed, or a log ends up with the wrong or an empty station text, nothing records which step was taken. Updates can be dropped for lack of radio info, refused by the open log, or ignored as a non-SiriusXM type. Station texts are queued, split by the one-second limit and flushed, and a stop with no open log discards the text. Each decision should leave a debug trace showing the channel numbers, station texts, time limit and queue sizes. Recording behaviour must not change.

The handler has three decision points and makes every choice without a trace. When audio info arrives, it either queues a station text or leaves quietly. When a frequency or channel update arrives, it can return early for two reasons, fill in the first channel number, or close the log and open a new one. On source stop, it flushes the queue into the open log, or drops the text if there is no log. If a saved log turns out to have the wrong channel or station, nobody can tell afterwards which of these branches ran.

In onAudioInfoUpdated, the only visible effects are a return when findRadioInfoByMediaSourceType gives null and an add to mPendingStations when the info is an SxmMediaInfo. Any other radio type falls through with no effect. That is correct, but it means a source reporting the wrong info type looks exactly like a source that never sent an update. I want one debug line for the null case, naming the sourceType. I want one for the queued case, with the station text, its timestamp and the resulting queue size. And I want one for the ignored case, naming the simple class name of the info. The timestamp is currently computed inline in the ChangeLog constructor. I pull it into a local so the logged value is the same one stored, and there is still only one call to System.currentTimeMillis().

onFrequencyChannelUpdated is where most of the ambiguity lies. It returns silently when radioInfo is null, and again when mLog.canSetAudioInfo() is false. In the second case the channel number from the update is never compared, so a real change can slip by unrecorded. I turn both one-line returns into braced blocks that log first. The canSetAudioInfo message includes the channel number the open log keeps, so a missed change can be spotted by comparing it with later updates. The non-SXM path also gets an else branch with a log line, for the same reason as in the audio handler.

Inside the SXM branch there are two outcomes worth separating. A zero mLog.channelNumber counts as unset, and the new number is copied in without closing the log. A nonzero number that differs triggers onChannelChanged, after which the new number is written onto the fresh log. Take a concrete case: the open log holds 34 and an update reports 52. Today the log is closed and a new one opened, and there is no trace of it. With the change, one line reports "channel 34 -> 52" before onChannelChanged runs, and the close itself is logged from there. If the open log holds 0 and the update reports 52, the new line reports the first channel as 52 and nothing closes. The existing comment about setting the number after onChannelChanged stays accurate, because the order of the assignments does not change.

onChannelChanged is where the one-second rule decides which station text the closing log gets. I log the computed timestampLimit, the channel number being closed, and the station text that processAudioInfoChanges hands back. I also log the queue size before and after that call. The comment's own example shows why this is useful. Suppose the change happens at 5,000 ms, so the limit is 4,000, with texts queued at 3,200 and 4,500. The pending count should go from 2 to 1, since the 4,500 text stays for the next log. I am assuming processAudioInfoChanges removes the entries it consumes, which the comments suggest. Logging the sizes before and after makes that visible either way, without the new lines relying on it. The log line sits after the assignment to mLog.station and before stopLog(), so it reports the values that are about to be saved.

onSourceStop has the one path that actually loses data. When mLog is null, the flushed station text is simply dropped. I split the single-line if into two branches. If a log is open, a debug line names the closing channel, the station and how many texts were pending, and the assignment happens exactly as before. If no log is open, a warning says the text is discarded. That case deserves a warning rather than a debug line because information is lost. The pending count is read before processAudioInfoChanges, since the comment says the queue is emptied by that call.

createLog gets a short debug line after log.onStart(). This marks session boundaries in the trace, so the close line from onChannelChanged is clearly followed by the start of the next log. Since onChannelChanged calls createLog right after saveLog, the close line and the create line show up in order.

For the mechanism, I use android.util.Log with a private static TAG named after the class. The file already depends on the Android platform through Context, so this adds no new dependency, only an import. I considered routing messages through something in the base handler. Nothing in this class calls such a facility, though, and I would rather not guess at an API. The platform logger is the plain choice. Everything goes at debug level except the dropped-station warning, so release builds that filter debug output see no extra noise.

Behaviour has to stay identical, and I check each branch for that. Every early return still returns under the same condition. The queued ChangeLog carries the same timestamp value. mLog.channelNumber is assigned in the same order. onChannelChanged still calls processAudioInfoChanges, stopLog, saveLog and createLog in the same sequence. onSourceStop still assigns the station only when mLog is non-null, and then calls super.onSourceStop(). The log strings only read fields: channelNumber, station, the queue size, sourceType and the class name. Concatenating a null sourceType or a null station just prints "null" and cannot throw. getClass() is called only after the null check on radioInfo.

A few edge cases are worth a thought. An update that reports channel 0 while the log also holds 0 will be logged as a first channel of 0. That is accurate, since the code copies it in and leaves the log unset. A station text that is null prints as null inside the quotes, which is itself a useful diagnostic. High-frequency audio updates will produce one debug line each. That is acceptable at debug level, and the queue size in each line shows whether the queue is growing without being flushed.

For tests, Robolectric or a shadowed Log would let a test check the messages. The more valuable thing to pin down is that behaviour is unchanged with logging present. Channel 34 followed by 52 should still give one saved log with channel 34 and a new log with 52. The 3,200 and 4,500 example should still give the first text to the closing log and leave one entry queued. A stop with a null log should still go through to super.onSourceStop() without throwing.

@@ -8,6 +8,7 @@
 package com.selvedex.alternativeremote.idexi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvedex.alternativeremote.entity.idexi.SatSvc;
 import com.selvedex.alternativeremote.protocol.entity.AbstractRadioInfo;
@@ -23,6 +24,8 @@
  */
 public class SatSvcHandler extends BaseIdexiHandler<SatSvc> {
 
+    private static final String TAG = "SatSvcHandler";
+
     /**
      * Station texts waiting to be attached to a log, oldest first.
      */
@@ -37,13 +40,22 @@
         super.onAudioInfoUpdated();
         MediaSourceType sourceType = mStatusHolder.getCarDeviceStatus().sourceType;
         AbstractRadioInfo radioInfo = mStatusHolder.findRadioInfoByMediaSourceType(sourceType);
-        if (radioInfo == null) return;
+        if (radioInfo == null) {
+            Log.d(TAG, "onAudioInfoUpdated: no radio info for source " + sourceType);
+            return;
+        }
 
         // Only SiriusXM info queues a station; other radio types add nothing.
         if (radioInfo instanceof SxmMediaInfo) {
             SxmMediaInfo sxmMediaInfo = (SxmMediaInfo) radioInfo;
             String station = sxmMediaInfo.channelAndChannelNameOrAdvisoryMessage;
-            mPendingStations.add(new ChangeLog<>(System.currentTimeMillis(), station));
+            long now = System.currentTimeMillis();
+            mPendingStations.add(new ChangeLog<>(now, station));
+            Log.d(TAG, "onAudioInfoUpdated: queued station \"" + station + "\" at " + now
+                    + ", pending=" + mPendingStations.size());
+        } else {
+            Log.d(TAG, "onAudioInfoUpdated: ignoring " + radioInfo.getClass().getSimpleName()
+                    + " for source " + sourceType);
         }
     }
 
@@ -54,9 +66,16 @@
         MediaSourceType sourceType = mStatusHolder.getCarDeviceStatus().sourceType;
         AbstractRadioInfo radioInfo = mStatusHolder.findRadioInfoByMediaSourceType(sourceType);
 
-        if (radioInfo == null) return;
+        if (radioInfo == null) {
+            Log.d(TAG, "onFrequencyChannelUpdated: no radio info for source " + sourceType);
+            return;
+        }
         // Skipped when the open log reports it cannot take audio info.
-        if (!mLog.canSetAudioInfo()) return;
+        if (!mLog.canSetAudioInfo()) {
+            Log.d(TAG, "onFrequencyChannelUpdated: open log cannot take audio info, channel "
+                    + mLog.channelNumber + " kept");
+            return;
+        }
 
         if (radioInfo instanceof SxmMediaInfo) {
             SxmMediaInfo sxmMediaInfo = (SxmMediaInfo) radioInfo;
@@ -64,12 +83,18 @@
             // A zero channel counts as unset, so the first number is filled in without closing the
             // log.
             if (mLog.channelNumber == 0) {
+                Log.d(TAG, "onFrequencyChannelUpdated: first channel " + channelNumber);
                 mLog.channelNumber = channelNumber;
             } else if (mLog.channelNumber != channelNumber) {
+                Log.d(TAG, "onFrequencyChannelUpdated: channel " + mLog.channelNumber + " -> "
+                        + channelNumber);
                 onChannelChanged();
                 // Set after onChannelChanged, so the number goes onto the freshly created log.
                 mLog.channelNumber = channelNumber;
             }
+        } else {
+            Log.d(TAG, "onFrequencyChannelUpdated: ignoring "
+                    + radioInfo.getClass().getSimpleName() + " for source " + sourceType);
         }
     }
 
@@ -79,8 +104,16 @@
      */
     @Override
     public void onSourceStop() {
+        final int pending = mPendingStations.size();
         final String station = processAudioInfoChanges(mPendingStations, Long.MAX_VALUE);
-        if (mLog != null) mLog.station = station;
+        if (mLog != null) {
+            Log.d(TAG, "onSourceStop: closing channel " + mLog.channelNumber + " with station \""
+                    + station + "\" from " + pending + " pending");
+            mLog.station = station;
+        } else {
+            Log.w(TAG, "onSourceStop: no open log, station \"" + station + "\" from " + pending
+                    + " pending is dropped");
+        }
         super.onSourceStop();
     }
 
@@ -88,6 +121,7 @@
     protected SatSvc createLog() {
         final SatSvc log = SatSvc.create();
         log.onStart();
+        Log.d(TAG, "createLog: started new SatSvc log");
         return log;
     }
 
@@ -96,7 +130,11 @@
         // limit of 4,000, so a text queued at 3,200 goes to the closing log and one queued at
         // 4,500 stays.
         long timestampLimit = System.currentTimeMillis() - 1000;
+        int pendingBefore = mPendingStations.size();
         mLog.station = processAudioInfoChanges(mPendingStations, timestampLimit);
+        Log.d(TAG, "onChannelChanged: closing channel " + mLog.channelNumber + " with station \""
+                + mLog.station + "\", limit " + timestampLimit + ", pending " + pendingBefore
+                + " -> " + mPendingStations.size());
         stopLog();
         saveLog();
         mLog = createLog();
